Map icons are sized purely from their real-world width and the map zoom. When the user zooms far out, an icon shrinks to a few pixels and can no longer be recognised. When the user zooms far in, it can cover the rooms around it. Callers of `drawIcon` should be able to give a smallest and a largest on-screen size for the icon's longer side, in density-independent units. The aspect ratio must be kept. A smallest size above the largest is a caller error and should throw. Icons drawn without limits must look exactly as they do today.

`drawIcon` asks `toPixelSize` for the size to draw, and that function multiplies the icon's intrinsic size by a real-world factor and then by `transform.zoom`. The result is strictly proportional to the zoom, with nothing to stop it at either end. That is correct for an object that should be shown to scale, but an icon is also a marker that has to be recognised. A caller that wants a readable icon can only pass a false `realWidth` today, and that makes the icon wrong at every other zoom level.

Take an icon with an intrinsic size of 24x12, a `realWidth` of 0.5 and a `mapResolution` of 0.05. The factor is 10/24, so at zoom 1 the size is 10x5 pixels. At zoom 0.4 the present code gives 4x2 pixels, which is practically invisible. At zoom 10 it gives 100x50 pixels. With a lower limit of 16 dp and an upper limit of 40 dp on a screen of density 2, the limits are 32 and 80 pixels. The new code then gives 32x16 at zoom 0.4 and 80x40 at zoom 10.

I limit the longer side, because that is the side the existing scaling already maps to `realWidth`. Clamping width and height separately would distort the icon as soon as only one of them hit a limit. With a single limited side, the other side follows from the intrinsic proportions. This also means that a caller gives one number per limit, whatever the orientation of the artwork.

Clamping `transform.zoom` before the call would be another way, but it is awkward. The zoom at which an icon becomes too small depends on its `realWidth` and on `mapResolution`, so each caller would have to work that out again. The limit belongs after the conversion to screen size, where the value is already in pixels. I therefore put it into `toPixelSize` and leave the transform that is handed to `drawUnrotatedTransform` alone.

The limits are `Dp` values on `drawIcon`, because readability depends on physical size and a raw pixel limit would mean something different on every screen. `drawIcon` is an extension on `DrawScope`, which is a `Density`, so `toPx()` is available right there. `toPixelSize` itself stays free of density and works only with floats. Both parameters come last and have defaults of `0.dp` and `Dp.Infinity`, so existing calls to `drawIcon` still compile.

I want the default case to be identical, not merely close. Computing the limited side first and deriving the size from it would reorder the float operations and could change the last digits. So I keep the present expression as it is, take its `maxDimension`, and return that size untouched when the limits leave the longer side alone. Only when a limit takes effect is the size rebuilt. I rebuild it from the intrinsic size and not from the scaled one, because at zoom 0 the scaled size is empty, and dividing by its longer side would produce NaN.

If the lower limit is greater than the upper one, `coerceIn` throws an `IllegalArgumentException`. I leave it that way, since silently preferring one limit would hide a mistake in the caller. Equal limits are valid and give an icon of constant screen size. The limited size is also what `drawUnrotatedTransform` receives, so the icon probably stays anchored at `position` as it does now. That function's use of the size still has to be checked with an icon that hits a limit.

A test should pin down the 24x12 example: 4x2 at zoom 0.4 without limits, 32x16 with the lower limit, and 80x40 at zoom 10 with the upper limit. It should also cover a size between the limits, which must come back unchanged, and zoom 0 with a lower limit, which must give a finite size. Since `toPixelSize` is private, such a test probably has to go through `drawIcon` and look at the drawn result. The comment in `drawIcon` that says the longer side is scaled to `realWidth` is no longer the whole truth, so it needs to mention the limits too.

@@ -9,11 +9,17 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.VectorPainter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.telvivel.welvirix.core.uicomponents.views.container.Transform
 import kotlin.math.abs
 
 /**
  * Draws a vector icon on the canvas at the given position, scaled to its real width by the map transform.
+ *
+ * [minSize] and [maxSize] limit the longer side of the icon on screen, so that it stays recognisable when
+ * the map is zoomed out and does not cover the map when it is zoomed in. By default there is no limit.
+ * [minSize] must not be greater than [maxSize].
  */
 internal fun DrawScope.drawIcon(
     transform: Transform,
@@ -22,9 +28,19 @@
     icon: VectorPainter,
     position: Offset,
     angle: Float = 0f,
+    minSize: Dp = 0.dp,
+    maxSize: Dp = Dp.Infinity,
 ) {
-    // The icon's aspect ratio is kept, and its longer side is scaled to realWidth.
-    val drawSize = toPixelSize(realWidth, icon.intrinsicSize, mapResolution, transform.zoom)
+    // The icon's aspect ratio is kept. Its longer side is scaled to realWidth and then held between
+    // minSize and maxSize, which do not depend on the zoom.
+    val drawSize = toPixelSize(
+        realSize = realWidth,
+        intrinsicSize = icon.intrinsicSize,
+        resolution = mapResolution,
+        zoom = transform.zoom,
+        minPixels = minSize.toPx(),
+        maxPixels = maxSize.toPx(),
+    )
 
     drawUnrotatedTransform(transform, position, drawSize, angle) {
         with(icon) {
@@ -56,11 +72,24 @@
 
 /**
  * Convert real (meter) size of object to size on screen (pixel) with a given pixel per meter resolution.
+ * The longer side of the result is kept between [minPixels] and [maxPixels].
  */
-private fun toPixelSize(realSize: Float, intrinsicSize: Size, resolution: Float, zoom: Float = 1f): Size {
+private fun toPixelSize(
+    realSize: Float,
+    intrinsicSize: Size,
+    resolution: Float,
+    zoom: Float = 1f,
+    minPixels: Float,
+    maxPixels: Float,
+): Size {
     // Example: realSize 0.5, resolution 0.05, intrinsic 24x12 give a factor of 10/24, so the size
-    // is 10x5. With zoom 2 it becomes 20x10.
-    return intrinsicSize * (realSize / resolution / intrinsicSize.maxDimension) * zoom
+    // is 10x5. With zoom 2 it becomes 20x10, and with minPixels 30 that is raised to 30x15.
+    val size = intrinsicSize * (realSize / resolution / intrinsicSize.maxDimension) * zoom
+    val longerSide = size.maxDimension
+    val limitedSide = longerSide.coerceIn(minPixels, maxPixels)
+    if (limitedSide == longerSide) return size
+    // Scale from the intrinsic size, because size is empty at zoom 0.
+    return intrinsicSize * (limitedSide / intrinsicSize.maxDimension)
 }
 
 /**
